The local schedule response carries four retention counts, weekly, hourly, daily and monthly, but each can only be reached through an accessor of its own. Code that treats the periods alike, such as a table of retention settings or a copy from a policy, has to spell out all four and remember that any of them may be null. Let callers read and set a count by naming its period, and obtain all counts that have a value in one collection ordered from shortest period to longest. Existing accessors and the XML must stay as they are.

The response holds its retention counts as separate nullable Long fields, one for each period. The counts are the same kind of value, differing only in the period they apply to, yet nothing in the class says so. The period exists only as a word inside a field name, so a caller cannot hold it in a variable, loop over it or pass it to a helper.

The cost falls on whoever handles the counts together. Showing the retention settings means four calls, four labels and four null checks. Filling the response from something keyed by period means a chain of conditions in the caller. Such code is easy to get subtly wrong, for instance by pairing the daily label with the hourly value, and the compiler has nothing to say about it because every count is a Long.

The null handling makes this worse. The comment above the weekly field states that a null count is written with xsi:nil, reads back as null, and throws NullPointerException if it is unboxed without a check. That is the right contract for the wire, because null and zero are different answers. It does mean that any code that walks over all the counts has to repeat the check each time.

I want the period to be a real type, so I add a nested enum, LocalRetentionPeriod, with HOURLY, DAILY, WEEKLY and MONTHLY. Nesting it keeps it beside the only data it describes. The alternative of passing a string such as "weekly" would need its own rules for case and for unknown words, and a typing mistake would only show at run time. An enum lets the compiler reject it.

On top of the enum I put getLocalRetentionCount and setLocalRetentionCount, each a switch from the period to the matching field. I considered replacing the four fields with a single map and deriving everything from that, which would be shorter. But the fields carry the XmlElement annotations with names like local_hourly_retention_count, and the class is bound by field access. Turning them into a map would change the XML or require an adapter to put it back. The fields stay the only storage and the new methods are just another way to reach them.

The third piece is toLocalRetentionCountMap, which returns an EnumMap of the counts that have a value. Leaving out nulls is what makes it useful in a loop: every value in it can be unboxed safely. A caller who needs to know that a period has no count can ask containsKey, or call getLocalRetentionCount and get the null. Zero is a value and must stay in, so the condition tests for null only and not for a positive number.

Take a response where hourly is 24, daily is 7, weekly is null and monthly is 12. Today a caller that wants to list them makes four calls and gets 24, 7, null and 12, and has to skip the third one itself. With the new method the map holds HOURLY=24, DAILY=7 and MONTHLY=12, in that order, and WEEKLY is absent. Asking getLocalRetentionCount for WEEKLY still gives null, the same answer the field itself holds.

If weekly is 0 instead of null, the map holds four entries, with WEEKLY=0 between DAILY and MONTHLY. In the other direction, calling setLocalRetentionCount with MONTHLY and 6L leaves localMonthlyRetentionCount at 6, just as setLocalMonthlyRetentionCount does with the same value. Passing null as the value clears that count, which the wire format allows because the elements are nillable.

There are now two orders in the class, and that deserves a word. The XML follows propOrder, which puts weekly first, and the existing comment warns that this list cannot be rearranged without changing the output. The enum runs from the shortest period to the longest, because that is the order a person expects in a table. An EnumMap iterates in declaration order, so the enum decides how the map reads and has no influence on the XML. I extend the propOrder comment to say this, so that nobody later tries to make the two agree.

I also want to be sure the additions stay out of the marshalled document. The class declares XmlAccessType.FIELD, so JAXB binds fields and ignores accessors that carry no annotation. I add no field, and the enum is not the type of any bound field, so the schema type has the same content as before. ObjectFactory already wraps this response in a JAXBElement, and that path does not depend on anything I touch.

The map method is deliberately not called getLocalRetentionCounts. A getter without arguments looks like a bean property, and a tool that reads beans by reflection would start to report an extra property holding values that are already there four times under other names. I do not know of such a tool here, so this is only caution, but the name with "to" also says more honestly that the result is built on each call. The two methods that take a period do not have the shape of a bean property, so they can follow the get and set naming.

Because the map is a fresh copy, putting something into it does not change the response. The Javadoc says so, since a caller might otherwise expect a live view. A live view would need its own Map implementation with rules for removal and null values, which is far more than the need justifies. Writing goes through setLocalRetentionCount, one period at a time.

Two edge cases remain in the switches. A null period makes the switch throw NullPointerException, which is a reasonable response to a programming mistake and needs no extra code. The default branch throws IllegalArgumentException naming the period. It cannot be reached with the four constants, but if someone later adds a fifth without extending both switches, it fails loudly instead of returning null, which would look like a count the peer left nil.

A test should give the four fields distinct values through the existing setters and check that each period returns its own, since crossed cases are the likeliest mistake in code of this shape. The same should be done through setLocalRetentionCount, read back with the existing getters. For the map, it should pin down the omission of a null, the retention of a zero, the order from HOURLY to MONTHLY, and that changing the map leaves the response alone. Marshalling a response with one null count and checking that weekly still comes first and the null is still written with xsi:nil would guard the wire format.

@@ -1,4 +1,7 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
  * Get local schedule response
  * 
  *
+ * <p>
+ * Each local retention count has its own accessors and can also be reached by its
+ * {@link LocalRetentionPeriod}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmGetLocalScheduleResponse", propOrder = {
@@ -20,17 +26,26 @@
 })
 public class SmGetLocalScheduleResponse extends SmResponse {
 
+	/**
+	 * The periods that have a local retention count, from shortest to longest.
+	 */
+	public enum LocalRetentionPeriod {
+		HOURLY, DAILY, WEEKLY, MONTHLY
+	}
+
 	// Schedules uses a PascalCase element name while the retention counts use snake_case. Each
 	// name must stay exactly as written or it stops matching the peer's XML.
 	@XmlElement(name = "Schedules")
 	protected ArrayOfSmSchedule schedules;
 	// Each retention count is required and nillable. A null count is written with xsi:nil rather
 	// than left out, and reads back as null. Unboxing it without a check throws
-	// NullPointerException.
+	// NullPointerException. getLocalRetentionCount passes the null on, while
+	// toLocalRetentionCountMap leaves the period out.
 	@XmlElement(name = "local_weekly_retention_count", type = Long.class, required = true, nillable = true)
 	protected Long localWeeklyRetentionCount;
 	// propOrder puts weekly ahead of hourly, daily and monthly, and the XML follows that list.
 	// Fields may be reordered, but the list may not without changing the output.
+	// LocalRetentionPeriod has an order of its own, which does not affect the XML.
 	@XmlElement(name = "local_hourly_retention_count", type = Long.class, required = true, nillable = true)
 	protected Long localHourlyRetentionCount;
 	@XmlElement(name = "local_daily_retention_count", type = Long.class, required = true, nillable = true)
@@ -60,6 +75,57 @@
 	}
 
 	/**
+	 * Gets the local retention count of the given period.
+	 * 
+	 * @param period
+	 *            the period to look up
+	 * @return the count, or null if the period has none
+	 * 
+	 */
+	public Long getLocalRetentionCount(LocalRetentionPeriod period) {
+		switch (period) {
+		case HOURLY:
+			return localHourlyRetentionCount;
+		case DAILY:
+			return localDailyRetentionCount;
+		case WEEKLY:
+			return localWeeklyRetentionCount;
+		case MONTHLY:
+			return localMonthlyRetentionCount;
+		default:
+			throw new IllegalArgumentException("Unknown retention period: " + period);
+		}
+	}
+
+	/**
+	 * Sets the local retention count of the given period.
+	 * 
+	 * @param period
+	 *            the period to change
+	 * @param value
+	 *            the new count, or null for none
+	 * 
+	 */
+	public void setLocalRetentionCount(LocalRetentionPeriod period, Long value) {
+		switch (period) {
+		case HOURLY:
+			this.localHourlyRetentionCount = value;
+			break;
+		case DAILY:
+			this.localDailyRetentionCount = value;
+			break;
+		case WEEKLY:
+			this.localWeeklyRetentionCount = value;
+			break;
+		case MONTHLY:
+			this.localMonthlyRetentionCount = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown retention period: " + period);
+		}
+	}
+
+	/**
 	 * Gets the value of the localWeeklyRetentionCount property.
 	 * 
 	 * @return * possible object is {@link Long }
@@ -142,4 +208,23 @@
 	public void setLocalMonthlyRetentionCount(Long value) {
 		this.localMonthlyRetentionCount = value;
 	}
+
+	/**
+	 * Collects the local retention counts that have a value. Periods whose count is null are
+	 * left out; a count of zero is kept.
+	 * 
+	 * @return a new map from shortest to longest period; changing it does not change this
+	 *         response
+	 * 
+	 */
+	public Map<LocalRetentionPeriod, Long> toLocalRetentionCountMap() {
+		Map<LocalRetentionPeriod, Long> counts = new EnumMap<LocalRetentionPeriod, Long>(LocalRetentionPeriod.class);
+		for (LocalRetentionPeriod period : LocalRetentionPeriod.values()) {
+			Long count = getLocalRetentionCount(period);
+			if (count != null) {
+				counts.put(period, count);
+			}
+		}
+		return counts;
+	}
 }
